Logging in fails when the phone number is typed with spaces or hyphens, such as "138 0013 8000", even though the digits are correct. The user gets a "check your phone number" message. The login screen should accept these common separators and validate and send only the digits.

Today `login` passes the raw `phone` string straight to `loginModel.isEmpty` and `loginModel.isPhone`, then sends it unchanged as the "mobile" parameter. People often group a mobile number as 3-4-4, with spaces or hyphens, and keyboards and autofill sometimes insert them. `isPhone` is probably a plain digit-pattern check. If so, "138 0013 8000" fails it and the user sees "请检查手机号是否正确" for a number that is actually right. The password has to stay exactly as typed, because spaces can be part of a password.

I want to strip whitespace and '-' from the phone once, at the top of `login`, before any check runs. The cleaned value then flows through validation and into the request parameter. I prefer this to loosening `isPhone`. A looser check would still send the formatted string to the server, which expects bare digits, and `isPhone` lives in the model, which other code may rely on. I also don't want to guess at country prefixes such as a leading "+", because that would mean inventing a rule the code gives no basis for. A small private helper keeps the intent clear. It returns null unchanged, so the existing emptiness check still handles a missing phone without a NullPointerException. The phone stored after a successful login comes from `loginBean.getResult().getMobile()`, so the saved session format is unaffected.

Some examples. "138-0013-8000" currently probably fails `isPhone`. After the change it becomes "13800138000", passes, and is posted as that. A phone made only of spaces, "   ", currently probably gets past `isEmpty` (if that is TextUtils-style) and then fails `isPhone`. Now it becomes "" and gets the "手机号或密码不能为空" toast instead, which fits better. An already clean number behaves exactly as before.

The reassigned `phone` parameter is only used outside the anonymous callback, so losing effective finality is harmless. A test should check that a spaced number and a hyphenated number each reach the post with the digits only. It should also check that null and all-blank phones still take the empty-field path and dismiss the progress dialog.

@@ -44,6 +44,8 @@
     @Override
     public void login(String pwd, String phone, final Context context) {
 
+        // Users often type spaces or hyphens as separators; validate and send bare digits.
+        phone = normalizePhone(phone);
         // Emptiness of either field is checked before the phone format.
         if (loginModel.isEmpty(phone) || loginModel.isEmpty(pwd)) {
             LoginActivity.dismissPorcess();
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Removes whitespace and hyphens typed as separators, so "138 0013 8000" or
+     * "138-0013-8000" is validated and sent as "13800138000". A null phone is returned
+     * unchanged so the emptiness check still handles it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Empty body: calling register has no effect.
      */
     @Override
